Every dialog built on this base class gets the same window: a third of the screen width, nine tenths of its height, pinned to the bottom centre. There is no way to ask for a wider popover, a shorter one, or a different position. Callers should be able to choose the width and height as fractions of the screen and choose the placement, with today's size and position kept as the default. A change made while the dialog is showing should take effect at once. The fractions should also still hold when the screen dimensions change without the activity being recreated.

Right now onCreateView does two jobs. It inflates the layout and shows progress, and it also sizes the dialog window. For the sizing it reads the default display's metrics and multiplies the width by 1f / 3 and the height by .9f, rounding each result. It writes those values into the window attributes and calls setLayout. It then sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and applies the attributes back. The numbers are literals inside the method, so a subclass or the factory that builds these fragments cannot influence them short of overriding onCreateView entirely. Overriding it would also mean giving up the inflate-once logic.

The factory creates these fragments as anonymous subclasses and configures them through setParams, setOnPopulate and init. So there is already a habit of configuring the instance after construction and before it is shown. The natural shape for the new option is the same: plain instance state with accessors, defaulting to exactly what happens today. I don't want to squeeze it into init's signature. Every existing call would have to change, and the factory's call with three arguments must keep compiling and keep producing the same window.

I also consider reading the size from the params map, since it is already there and flows in from the factory. I reject that. The map carries content parameters such as keyName, keyValue and forceRefresh that the populate callback consumes, and mixing window geometry into it would make typos silent. Typed setters that reject bad values are clearer, and they don't depend on string keys.

So the plan is to keep three fields: a width fraction, a height fraction and a gravity. They are initialised from public constants holding the current values. The width default is 1f / 3, the height default is .9f, and the gravity default is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The sizing code moves out of onCreateView into a private method that reads those fields, and onCreateView calls it where the inline code used to be. That keeps the order of work in onCreateView the same: inflate if needed, size the window, begin progress, return the view.

Moving the sizing into its own method also lets the setters re-run it. Without that, changing the fraction after the dialog is up would silently do nothing until the next onCreateView, which only happens when the view is destroyed and rebuilt. With it, calling the width setter on a showing dialog resizes the window immediately.

The catch is that setters will usually be called before the fragment is attached. At that point getActivity() and getDialog() are both null, and the old inline code would throw on either. So the extracted method returns early when there is no activity, no dialog or no window. The setters are then safe to call at any time, and the stored value is picked up once onCreateView runs.

The early return has one side effect. If someone shows this fragment embedded instead of as a dialog, getDialog() is null in onCreateView. The old code threw a NullPointerException there, and the new code skips the sizing and continues. I'm comfortable with that, since there is no window to size in that case anyway.

The fractions need validation. A width fraction of zero would produce a zero-pixel window, and a negative value would hand a negative width to setLayout. Negative widths mean MATCH_PARENT or WRAP_CONTENT to the window manager, so the result would be confusing rather than an error. Values above 1 ask for a window bigger than the screen. NaN has to be caught as well: Math.round of NaN is 0. So the check is written as "not (greater than 0 and at most 1)", which also rejects NaN. It throws IllegalArgumentException with the parameter name and the offending value, and the check runs before the field is assigned, so a rejected value leaves the previous one in place. Gravity is not validated. Any combination of Gravity flags is meaningful to the window, including Gravity.NO_GRAVITY.

Next is configuration changes. The window size is derived from screen pixels. If the hosting activity handles rotation itself instead of being recreated, the fragment stays alive and the window would keep its portrait pixel size in landscape. The fractions would no longer describe the window. Overriding onConfigurationChanged to call the same sizing method fixes that at little cost. It needs an import of android.content.res.Configuration. Whether the activity actually declares configChanges still has to be checked; if it doesn't, the fragment goes through onCreateView again and the override is harmless. By the time onConfigurationChanged is delivered, the default display's metrics probably reflect the new orientation, which is what the sizing method reads.

On numbers, take a 1080x1920 display. Today it gives round(1080 * 1f / 3) = 360 wide and round(1920 * .9f) = 1728 high, at the bottom centre. With the defaults the new code computes round(1080 * (1f / 3)) = 360 and round(1920 * .9f) = 1728. The grouping of the float multiplication changes slightly for the width. Since a pixel count divided by three is always an integer or an integer plus a third or two thirds, it never lands near a .5 boundary, so the rounding cannot flip. If a caller sets the width fraction to .5f and the gravity to Gravity.CENTER, the same display gives a 540 by 1728 window centred on screen. After rotation to 1920x1080, the override resizes it to 960 by round(1080 * .9f) = 972.

The comment inside the old sizing block gives that 1080x1920 example. I keep it in the new method, noting that the figures hold for the default fractions, so it remains true. The header comment at the top of the file says the window is sized to a third of the width and nine tenths of the height at the bottom centre. That is no longer unconditionally true, so it needs rewording to say those are the defaults and that both size and gravity can be configured. The comment in onCreateView about the wrap/match layout params until "the window size set below takes over" stays accurate, because the sizing call is still below it.

Nothing callers use today changes. init, the params getters, endProgress, getDecorView and getModule keep their behaviour, and the factory's anonymous subclass gets the default window because the fields are initialised at declaration. The populate callback in the feed list builder is untouched.

A test should pin down a few things. A fresh instance reports the three defaults. The setters reject 0, a negative value, a value above 1 and NaN, and each rejection leaves the previous value in place. 1 is accepted. Setting values before attachment does not throw. On a shown dialog, the window's attributes carry the computed width, height and gravity for a known display size, both with defaults and after changing them. Calling onConfigurationChanged recomputes the window from the current metrics.

@@ -1,8 +1,10 @@
 /*
  * Dialog counterpart of GenericDetailFragment built on DialogFragment: it binds a module,
  * navigation location and layout through init. It also keeps its own view field, which getView
- * returns. onCreateView inflates the layout once, sizes the dialog window to a third of the screen
- * width and nine tenths of its height, anchored at the bottom centre, and shows progress.
+ * returns. onCreateView inflates the layout once, sizes the dialog window to configurable fractions
+ * of the screen width and height (a third and nine tenths by default), places it with a configurable
+ * gravity (bottom centre by default), and shows progress. Changing the size or gravity while the
+ * dialog is showing, or a configuration change that keeps the fragment alive, resizes the window.
  * onActivityCreated runs the subclass's populate and the action bar orientation handling, hiding
  * progress on failure. onDestroyView detaches and forgets the view so the next creation inflates
  * afresh.
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +48,15 @@
     private SLNavigationLocation navLocation;
     private int layoutId;
     private View view;
+    /** Fraction of the screen width the dialog window takes unless another is set. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1f / 3;
+    /** Fraction of the screen height the dialog window takes unless another is set. */
+    public static final float DEFAULT_HEIGHT_FRACTION = .9f;
+    /** Placement of the dialog window unless another gravity is set. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private float widthFraction = DEFAULT_WIDTH_FRACTION;
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+    private int windowGravity = DEFAULT_GRAVITY;
     /**
      * Starts as an empty map, so the parameter getters below never see a null map unless setParams
      * passes one.
@@ -110,6 +122,67 @@
          */
         public void setLayoutId(int layoutId) {
                 this.layoutId = layoutId;
+        }
+        
+        
+        /**
+         * @return the fraction of the screen width the dialog window takes
+         */
+        public float getWidthFraction() {
+                return widthFraction;
+        }
+        
+        
+        /**
+         * @param widthFraction fraction of the screen width, greater than 0 and at most 1
+         */
+        public void setWidthFraction(float widthFraction) {
+                checkFraction(widthFraction, "widthFraction");
+                this.widthFraction = widthFraction;
+                applyWindowLayout();
+        }
+        
+        
+        /**
+         * @return the fraction of the screen height the dialog window takes
+         */
+        public float getHeightFraction() {
+                return heightFraction;
+        }
+        
+        
+        /**
+         * @param heightFraction fraction of the screen height, greater than 0 and at most 1
+         */
+        public void setHeightFraction(float heightFraction) {
+                checkFraction(heightFraction, "heightFraction");
+                this.heightFraction = heightFraction;
+                applyWindowLayout();
+        }
+        
+        
+        /**
+         * @return the Gravity flags placing the dialog window
+         */
+        public int getWindowGravity() {
+                return windowGravity;
+        }
+        
+        
+        /**
+         * @param windowGravity the Gravity flags placing the dialog window
+         */
+        public void setWindowGravity(int windowGravity) {
+                this.windowGravity = windowGravity;
+                applyWindowLayout();
+        }
+        
+        
+        private static void checkFraction(float fraction, String name) {
+                // Written this way round so NaN is rejected as well.
+                if (!(fraction > 0f && fraction <= 1f)) {
+                        throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + fraction);
+                }
         }
 
     
@@ -139,16 +212,31 @@
 	    	
 		}
 
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		applyWindowLayout();
+		
+        beginProgress();
+        
+        return contentView;
+    }
+    
+    /**
+     * Sizes the dialog window to the configured fractions of the display and places it with the
+     * configured gravity. Does nothing until the fragment has an activity and a dialog window.
+     */
+    private void applyWindowLayout() {
+    	Activity activity = getActivity();
+    	if (activity == null || getDialog() == null || getDialog().getWindow() == null) {
+    		return;
+    	}
+    	
+		Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics ();
         display.getMetrics(outMetrics);
         
-        int dW = outMetrics.widthPixels;
-        int dH = outMetrics.heightPixels;
-        
-    	// For example, a 1080x1920 display gives dW=round(360)=360 and dH=round(1728)=1728.
-    	dW = Math.round(dW * 1f / 3);
-    	dH = Math.round(dH * .9f);
+    	// For example, a 1080x1920 display with the default fractions gives dW=round(360)=360 and
+    	// dH=round(1728)=1728.
+    	int dW = Math.round(outMetrics.widthPixels * widthFraction);
+    	int dH = Math.round(outMetrics.heightPixels * heightFraction);
         
 		Window window = getDialog().getWindow();
 		
@@ -160,13 +248,9 @@
 		// The size is written to the attributes object and through setLayout, and the attributes
 		// are then applied back to the window.
 		window.setLayout(dW, dH);
-		window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		window.setGravity(windowGravity);
 		
 		window.setAttributes(lp);
-		
-        beginProgress();
-        
-        return contentView;
     }
     
     
@@ -255,6 +339,15 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        
+        // Keeps the window at the configured fractions when the display changes size without
+        // the activity being recreated.
+        applyWindowLayout();
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
 
